The start handler's process method does everything in one long body: it copies the start node's declared inputs, parses attachment markers out of the user text, fills the system entries, and then writes the cache, pushes the waiting notice and opens the trace. The input-building part should be separated from the flow-starting steps so each is readable on its own. The flow's start data and all behaviour must stay exactly as they are.

Today process builds the start node's data inline. It copies each declared input variable that has a non-null value in message.getInParams(). It then strips attachment tags from the user text, parses the storage ids, looks up the internal attachment ids and joins both lists with commas. It overwrites the message's text and stores system.user_input, turning a null text into an empty string. After that come the real flow-starting steps: setFlowNodeData, pushWaiting, TraceUtil.startFlow, the trace id lookup and FlowNextHandler.next. Because all of this sits in one method, it is hard to see what the handler does with the flow. The input loop carries a guard that is partly redundant: the isEmpty check adds nothing, since iterating an empty collection puts nothing in the map. The user input also goes through a temporary and a five-line if/else just to default null to "".

I want process to read as a sequence of steps. One private helper collects the declared inputs from the message. A second helper adds the system entries to the map. The cache, push and trace code stays in process untouched. I prefer two helpers over one because they depend on different things: the first only on the start node's declared variables and the parameters, the second only on the user text and the attachment services. I take the message itself rather than getInParams() as a parameter, so the helper does not have to restate the parameter map's type. The null-to-empty default becomes StringUtils.defaultString, which the commons-lang import already provides and which returns "" for null and the string itself otherwise.

Order has to hold where it could matter. clearTags, parseCosmicFile and queryAttPkIdList are still called in the same sequence and on the original, tagged text, because setUserInput still runs after them. The two joins have no side effects, so computing them inline in the put calls changes nothing. The map is a HashMap, so the order of the puts carries no meaning. The explanatory comments move with the code they describe, and I reword the one about the trimmed input so it still matches.

For example, take a start node with inputs a and b, parameters {a:"1", c:"3"}, and user text with no markers. Today and afterwards the map holds a="1", the tag-free text under system.user_input, and whatever the attachment services yield for no markers under the two attachment keys. c is dropped in both cases. With a null user text and null parameters, both versions skip the input loop and store system.user_input as "". The attachment entries then come from the same service calls with the same null argument as before.

Callers only register the class as the handler for StartFlowMessage and call process, so the new private static helpers change nothing for them. A test should pin down three things: the filtering of undeclared and null-valued parameters, the empty-string default for a null user text, and that the message ends up holding the tag-free text while the attachment ids still come from the tagged one.

@@ -49,48 +49,8 @@
         Flow flow = FlowCacheData.createFlow(message.getChatSessionId(), message.getProcessId());
 
         Start start = flow.getStart();
-        // Only variables declared on the start node with a non-null value in the parameters are
-        // copied, so extra parameters are dropped: with inputs a and b and parameters {a:"1",
-        // c:"3"} the map holds only a="1".
-        Map<String, String> initData = new HashMap<>();
-        if (start.getInputVars() != null
-                && !start.getInputVars().isEmpty()
-                && message.getInParams() != null) {
-            for (Var var : start.getInputVars()) {
-                String val = message.getInParams().get(var.getName());
-                if (val != null) {
-                    initData.put(var.getName(), val);
-                }
-            }
-        }
-
-        // 将用户输入中的附件标记清除
-        String plainUserInput = AnnotationService.clearTags(message.getUserInput());
-
-        // 解析用户输入中的附件标识，获取附件的存储ID列表
-        List<String> fileIdList = AnnotationService.parseCosmicFile(message.getUserInput());
-        // 标识表只有存储对象的对象ID，需再获取存储对象表内部id
-        List<Long> userAttachmentIdList = FileService.queryAttPkIdList(fileIdList);
-
-        // Commons-lang join gives "" for an empty list and "7,9" for ids [7, 9].
-        String userGaiAttachmentIds = StringUtils.join(fileIdList, ",");
-        String userAttachmentIds = StringUtils.join(userAttachmentIdList, ",");
-
-        // Two keys are kept because they hold different ids: the internal record ids of the
-        // attachments and the storage ids parsed from the input.
-        initData.put("system.user_attachments", userAttachmentIds );
-        initData.put("system.user_gai_attachments_id", userGaiAttachmentIds); // 用户输入中的附件存储id
-
-        // The message is overwritten with the tag-free text, so system.user_input below never
-        // carries attachment markers; a null text is stored as an empty string.
-        message.setUserInput(plainUserInput);
-
-
-        if (message.getUserInput() == null) {
-            initData.put("system.user_input", "");
-        } else {
-            initData.put("system.user_input", message.getUserInput());
-        }
+        Map<String, String> initData = collectStartInputs(start, message);
+        putSystemInputs(initData, message);
 
         // The start node's data is written before FlowNextHandler.next runs, so nodes after the
         // start can read these values from the cache.
@@ -108,4 +68,41 @@
         return result;
     }
 
+    // Only variables declared on the start node with a non-null value in the parameters are
+    // copied, so extra parameters are dropped: with inputs a and b and parameters {a:"1",
+    // c:"3"} the map holds only a="1".
+    private static Map<String, String> collectStartInputs(Start start, StartFlowMessage message) {
+        Map<String, String> initData = new HashMap<>();
+        if (start.getInputVars() == null || message.getInParams() == null) {
+            return initData;
+        }
+        for (Var var : start.getInputVars()) {
+            String val = message.getInParams().get(var.getName());
+            if (val != null) {
+                initData.put(var.getName(), val);
+            }
+        }
+        return initData;
+    }
+
+    // Adds the system entries. Two attachment keys are kept because they hold different ids: the
+    // internal record ids of the attachments and the storage ids parsed from the input. Commons-lang
+    // join gives "" for an empty list and "7,9" for ids [7, 9]. The message is overwritten with the
+    // tag-free text, so system.user_input never carries attachment markers; a null text is stored
+    // as an empty string.
+    private static void putSystemInputs(Map<String, String> initData, StartFlowMessage message) {
+        // 将用户输入中的附件标记清除
+        String plainUserInput = AnnotationService.clearTags(message.getUserInput());
+        // 解析用户输入中的附件标识，获取附件的存储ID列表
+        List<String> fileIdList = AnnotationService.parseCosmicFile(message.getUserInput());
+        // 标识表只有存储对象的对象ID，需再获取存储对象表内部id
+        List<Long> userAttachmentIdList = FileService.queryAttPkIdList(fileIdList);
+
+        initData.put("system.user_attachments", StringUtils.join(userAttachmentIdList, ","));
+        initData.put("system.user_gai_attachments_id", StringUtils.join(fileIdList, ",")); // 用户输入中的附件存储id
+
+        message.setUserInput(plainUserInput);
+        initData.put("system.user_input", StringUtils.defaultString(message.getUserInput()));
+    }
+
 }
